The score text on the secure card's image view can sit at the wrong height once the custom font is applied. The vertical position is worked out from the paint's font metrics only when the view's size changes. Switching to the asset font afterwards leaves the old position in place, and the view is not redrawn. The score is then drawn with the new font at a baseline computed for the previous one, so it is no longer centred the way the size calculation intends. Changing the font at any point should keep the score correctly placed and show the change immediately.

The view draws a score string over its image. The horizontal position is half of `mWidth`, and with `Paint.Align.CENTER` that x is the middle of the text. The vertical position is `mBaseLineY`. `onSizeChanged` computes it once from the height `h` and the `ascent` and `descent` of `mScorePaint.getFontMetrics()`, then lifts the text by 5dp. `onDraw` uses whatever value is stored there.

The weakness is that `mBaseLineY` depends on two inputs, but only one of them triggers a recalculation. The height reaches the view through `onSizeChanged`. The font metrics come from the paint, and `setFont` changes the paint by swapping in a typeface loaded from the assets. Ascent and descent belong to the typeface, so after `setFont` the stored baseline was computed for the default font while the text is measured and drawn with the asset font. `setFont` also does not call `invalidate()`. If the view is already on screen, nothing is redrawn until something else invalidates it, such as the next `setScore`. At that point the text appears in the new font at the old height.

This is not a rare ordering. `setFont` is public and can be called at any time. A card that is already laid out and then switched to the custom font ends up exactly in this state. If `setFont` happens to run before the first layout, the problem stays hidden, because `onSizeChanged` runs later and reads the new metrics. That probably explains why the mismatch is easy to miss.

An example with concrete numbers, using the figures from the existing comment: height 200, default-font ascent −60 and descent 15. The expression gives (int)(200 + 60 − 15) = 245, and integer division gives 122, minus 5dp. Now suppose the asset font reports ascent −66 and descent 18 at the same text size. These are made-up figures, only to show the effect. The correct value is (int)(200 + 66 − 18) = 248, halved to 124, minus 5dp. The present code keeps 122 minus 5dp, so the glyphs sit two pixels higher than the centring formula intends. A font with a larger metric difference shifts the text further. The view also keeps showing the old font until some other invalidation happens.

The fix I want is to make the baseline a function of the current height and the current paint, and to recompute it whenever either input changes. I will keep the height in a new field, `mHeight`, next to `mWidth`, and move the baseline arithmetic into a small private helper. `onSizeChanged` stores `w` and `h` and calls the helper. `setFont` calls the helper after setting the typeface and then calls `invalidate()`, so the new font and its correct position appear together.

The code itself suggests an alternative: compute the baseline inside `onDraw` from `getHeight()` and fresh font metrics on every frame. That would remove the stale state entirely. However, it puts a `getFontMetrics()` call into every draw pass, and it moves away from the file's existing pattern of preparing geometry in `onSizeChanged` and keeping `onDraw` to a single `drawText`. Recomputing only at the two points where an input changes keeps `onDraw` untouched and fixes the actual gap. A second option is to call `requestLayout()` from `setFont` and hope `onSizeChanged` runs again. That would not work, because the image view's size does not depend on the text, so the size would not change and `onSizeChanged` would not fire.

I am deliberately keeping the arithmetic identical, including the cast to int before the division by 2 and the 5dp lift. The existing comment documents that truncation with a worked example. Changing it would move the text by a fraction of a pixel in every layout, which has nothing to do with the font-change problem. The helper applies the same expression to `mHeight` where the old code used `h`. For a view that never calls `setFont`, `mBaseLineY` comes out bit-for-bit the same as today. The comment that explains the expression moves with it into the helper, and I will update it to refer to the stored height instead of the parameter `h`, so it stays accurate.

There is one edge case. If `setFont` is called before the view has ever been measured, `mHeight` is still 0, and the helper produces a baseline for a zero-height view. That is harmless. `onDraw` does not run with a meaningful size before layout, and the first `onSizeChanged` overwrites the value using the new font's metrics. I do not add a guard for it, because the temporary value is never visible. Calling `invalidate()` on an unattached view is also safe. Repeated `setFont` calls still load the typeface each time, as the comment there says. I leave that alone, because caching is a separate concern and does not affect placement.

No public signature changes. `setScore`, `setImage`, `setFont` and the constructors keep their parameters and behaviour. The only differences a caller notices are that after `setFont` the view redraws immediately, and the score is placed using the metrics of the font it is actually drawn in. Nothing that `setImage` or the horizontal centring does is affected. `mWidth` is still set in `onSizeChanged` exactly as before.

A test should pin down three things. First, after a layout with a given height, calling `setFont` changes `mBaseLineY` to the value the formula gives for the asset font's ascent and descent, not the default font's. Second, `setFont` marks the view as needing a redraw. Third, for a view that only goes through `onSizeChanged`, the baseline equals the old expression, with the same truncation. One reasonable check compares the result against an independent calculation: `(int)(height − ascent − descent) / 2 − dp2px(5)`, using the metrics read from the paint after the typeface has been set.

@@ -29,6 +29,7 @@
     private int mWidth;
     private Paint mScorePaint;
     private float mBaseLineY;
+    private int mHeight;
 
     public TextImageView(Context context) {
         super(context);
@@ -56,12 +57,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         mWidth = w;
+        mHeight = h;
 
+        updateBaseLine();
+    }
+
+    /**
+     * Recomputes the score baseline from the stored view height and the paint's current font
+     * metrics. Ascent and descent belong to the typeface, so this has to run again whenever the
+     * typeface changes, not only when the size does.
+     */
+    private void updateBaseLine() {
         Paint.FontMetrics mFontMetrics = mScorePaint.getFontMetrics();
-        // Since ascent is negative, (h − ascent − descent)/2 centers the glyph box vertically,
-        // then the text is lifted 5dp. With h = 200, ascent = −60 and descent = 15, the sum 245 is
-        // cast to int before integer division, giving 122, minus 5dp.
-        mBaseLineY = (int) (h - mFontMetrics.ascent - mFontMetrics.descent) / 2 - dp2px(5);
+        // Since ascent is negative, (mHeight − ascent − descent)/2 centers the glyph box vertically,
+        // then the text is lifted 5dp. With mHeight = 200, ascent = −60 and descent = 15, the sum 245
+        // is cast to int before integer division, giving 122, minus 5dp.
+        mBaseLineY = (int) (mHeight - mFontMetrics.ascent - mFontMetrics.descent) / 2 - dp2px(5);
     }
 
     public void setScore(String score, int cardStatus) {
@@ -104,5 +115,9 @@
     public void setFont() {
         // Loads a new Typeface from the assets on every call.
         mScorePaint.setTypeface(Typeface.createFromAsset(AppContextHolder.getContext().getAssets(), "fonts/HYQiHei55.ttf"));
+        // The new typeface brings its own ascent and descent, so the baseline computed for the
+        // previous one no longer centers the text. Recompute it and redraw with the new font.
+        updateBaseLine();
+        invalidate();
     }
 }
